When the fort wall reaches its level cap of 999, or the stope reaches its cap of 60, the upgrade screen rarely says so. By then the stage requirement is usually far above the player's current stage, so the requirement check replaces the "max" message with a request to reach an unreachable stage. If the player's stage is high enough, the screen instead shows an active button and a cost that a press will never charge. At the cap, each side should show its max message, hide the cost row and show the disabled button, whatever the current stage is.

refreshLabels builds each side of the screen in two steps. First it writes the text. For the wall, labels[2] gets either the next-HP preview or the max message, depending on whether getFortLevel() is below 999. After that comes an if/else on GameActivity.currentStage < getHpRequirement(). The true branch disables hpButton, sets tile 2, overwrites labels[2] with the upgrade_require string, shifts it down by 22 minus half its height, and hides labels[3], labels[4] and hpCostIcon. The else branch enables everything again. The stope side repeats this with labels[5] to [9], a cap of 60 and getStopeRequirement().

The two steps do not know about each other. getHpRequirement() is (level - 9) * 5 and keeps growing with the level, so it does not stop at the cap. At fort level 999 the requirement is 4950. With currentStage at 100, the check 100 < 4950 is true. The requirement branch then replaces the max message that was just written with "requires stage 4950", a stage the player has no reason to chase. The max message appears only in the rare case where currentStage is at least 4950. In that case the else branch runs, so hpButton is enabled with tile 0 and the cost row is visible, possibly in red. Pressing it runs hpUpgradeAction, which returns early at level 999 or above without charging anything. That is a live-looking button that does nothing.

The stope has the same problem with smaller numbers. At mineral level 60, getStopeRequirement() gives (60 - 4) * 10 = 560. With currentStage at 50, labels[7] reads as the requirement for stage 560 instead of upgrade_stope_max. With currentStage at 600, the button is active, labels[9] shows getMineralCap(), and a press falls into the early return at 60 in stopeUpgradeAction.

The level cap should win over the stage requirement, and it should look like the requirement case: disabled tile, task off, cost row hidden. The only difference is that the label keeps the max message instead of the requirement text. The disabled state already exists and is correct for "this button cannot be used now", so I reuse it. I will not invent a third visual state.

The simplest way to do that is to compute, once per side, whether the level is at the cap, and to let that flag drive both the text choice and the state branch. On the wall side, a local fortMaxed is true when getFortLevel() is at or above the cap. The labels[2] ternary picks between preview and max message with that flag instead of its own comparison, so the two decisions cannot drift apart. The branch condition becomes fortMaxed || currentStage < getHpRequirement(). Inside it, the upgrade_require text is written only when not maxed, so the max message written a few lines earlier stays. The stope side gets a matching stopeMaxed.

I also move the max message down by the same 22 minus half-height offset that the requirement line uses. The comment on the requirement branch explains that offset: the label drops to fill the space left by the hidden cost row. At the cap the cost row is hidden too, so leaving the max message at getInitialY() would leave a gap where the cost used to be. Sharing the position call between the two cases keeps the layout the same. Because the position is still based on getInitialY(), the note about the +22 shift not building up over repeated refreshes still holds.

The caps 999 and 60 now appear in the upgrade actions and in refreshLabels. I add MAX_FORT_LEVEL and MAX_MINERAL_LEVEL as private static final ints and use them everywhere the cap is tested, so the actions and the display agree on where the cap is. They are private, so no other class sees them.

I keep the early returns in hpUpgradeAction and stopeUpgradeAction. With the button's task disabled at the cap, a press should never reach them. However, the actions are also plain Runnables, and a guard that protects against charging for a non-existent upgrade is cheap. I only reword their comments to say the button is already disabled there and the guard is a safety net. The stopeUpgradeAction javadoc, which says "the level cap is 60", now refers to the constant.

getHpRequirement and getStopeRequirement are public, and other code may read them. I leave their formulas alone. Clamping the requirement at the cap would also hide the wrong text, but it would change what those methods return for any caller. It would also still leave the active-but-dead button whenever the stage is high enough. Checking the cap first in refreshLabels fixes both symptoms without touching the requirement values.

Below the cap nothing changes. At fort level 12 with currentStage 10, fortMaxed is false. The requirement is 15, 10 < 15 holds, and the branch behaves exactly as before: requirement text, shifted label, hidden cost row. At fort level 12 with currentStage 20, the else branch enables the button with tile 0 and shows the cost, and the red colouring still follows getFortUpgradeCost() against getCoins(). The labels[2] ternary gives the same result as the old < 999 test for every level below the cap, because !fortMaxed is exactly that comparison.

At the cap the new results are as follows. Fort level 999 with currentStage 100 shows upgrade_fort_max, shifted down, with tile 2, the task disabled and the cost row hidden. Fort level 999 with currentStage 5000 now produces the same screen instead of an enabled button. Mineral level 60 with currentStage 50 or 600 likewise shows upgrade_stope_max with the disabled button and no crystal cost.

Each side changes independently. A maxed wall next to a stope that can still be upgraded gives a disabled left button and a normal right one. stopeButton has its own deep-copied region, so tile 2 on one side does not bleed into the other.

A test should set the fort level to the cap and check that labels[2] holds the max string, that hpButton shows tile 2 with its task disabled, and that labels[3], labels[4] and hpCostIcon are invisible. It should do this once with currentStage below the requirement and once above it. The same pair of checks applies to the stope at 60. A third case should take one level below each cap and confirm the preview, or the requirement, behaves as it does now.

@@ -100,14 +100,25 @@
 	private boolean exitPending = false;
 
 	/**
+	 * Highest fort level; at this level the wall side shows the max message and no upgrade.
+	 */
+	private static final int MAX_FORT_LEVEL = 999;
+
+	/**
+	 * Highest mineral level; at this level the stope side shows the max message and no upgrade.
+	 */
+	private static final int MAX_MINERAL_LEVEL = 60;
+
+	/**
 	 * Passed to hpButton as its task, so it runs on each press while the button is enabled.
 	 */
 	private Runnable hpUpgradeAction = new Runnable() {
 
 		@Override
 		public void run() {
-			// At level 999 or above a press does nothing at all, with no charge and no shop.
-			if (GameContext.getPlayerState().getFortLevel() >= 999) {
+			// At MAX_FORT_LEVEL or above a press does nothing at all, with no charge and no shop.
+			// refreshLabels already disables the button there; this guard stays as a safety net.
+			if (GameContext.getPlayerState().getFortLevel() >= MAX_FORT_LEVEL) {
 				return;
 			}
 			GameContext.getPlayerState();
@@ -130,14 +141,14 @@
 	};
 
 	/**
-	 * Mirrors hpUpgradeAction: the level cap is 60, and getMineralCap is charged in crystals
-	 * through addCrystals.
+	 * Mirrors hpUpgradeAction: the level cap is MAX_MINERAL_LEVEL, and getMineralCap is charged
+	 * in crystals through addCrystals.
 	 */
 	private Runnable stopeUpgradeAction = new Runnable() {
 
 		@Override
 		public void run() {
-			if (GameContext.getPlayerState().getMineralLevel() >= 60) {
+			if (GameContext.getPlayerState().getMineralLevel() >= MAX_MINERAL_LEVEL) {
 				return;
 			}
 			if (PlayerState.addCrystals(
@@ -192,9 +203,10 @@
 		labels[1].setText(GameContext.getString(R.string.upgrade_cur_hp,
 				GameContext.getPlayerState().getFortCost()));
 
-		// The next-HP preview is the current value plus a fixed 500; at level 999 the max message
-		// shows instead.
-		labels[2].setText(GameContext.getPlayerState().getFortLevel() < 999 ? GameContext
+		// The next-HP preview is the current value plus a fixed 500; at MAX_FORT_LEVEL the max
+		// message shows instead, and the branch below keeps it rather than the requirement.
+		final boolean fortMaxed = GameContext.getPlayerState().getFortLevel() >= MAX_FORT_LEVEL;
+		labels[2].setText(!fortMaxed ? GameContext
 				.getString(R.string.upgrade_next_hp,
 						GameContext.getPlayerState().getFortCost()
 								+ 500)
@@ -220,15 +232,18 @@
 			labels[4].setColor(1.0f, 1.0f, 1.0f);
 		}
 
-		// Below the required stage, the button shows tile 2 ("btn_upgrade_disable.png"),
-		// does not respond, and labels[2] shows the requirement instead, moved down to fill the
-		// space left by the hidden cost row.
-		if (GameActivity.currentStage < getHpRequirement()) {
+		// At the level cap, or below the required stage, the button shows tile 2
+		// ("btn_upgrade_disable.png"), does not respond and the cost row is hidden. labels[2]
+		// keeps the max message at the cap and shows the requirement otherwise, in both cases
+		// moved down to fill the space left by the hidden cost row.
+		if (fortMaxed || GameActivity.currentStage < getHpRequirement()) {
 			hpButton.setEnableAnimated(false);
 			hpButton.setEnableTask(false);
 			hpButton.setCurrentTileIndex(2);
-			labels[2].setText(GameContext.getString(R.string.upgrade_require,
-					getHpRequirement()));
+			if (!fortMaxed) {
+				labels[2].setText(GameContext.getString(R.string.upgrade_require,
+						getHpRequirement()));
+			}
 			// Example: a text 20 px tall lands at initialY + 22 - 10, which is initialY + 12.
 			labels[2].setPosition(
 					leftPanel.getX()
@@ -258,8 +273,9 @@
 				GameContext.getPlayerState().getMineralTotal()));
 
 		// The preview adds getMineralIncrement for the current level to the current total; at
-		// level 60 the max message shows.
-		labels[7].setText(GameContext.getPlayerState().getMineralLevel() < 60 ? GameContext
+		// MAX_MINERAL_LEVEL the max message shows and the branch below keeps it.
+		final boolean stopeMaxed = GameContext.getPlayerState().getMineralLevel() >= MAX_MINERAL_LEVEL;
+		labels[7].setText(!stopeMaxed ? GameContext
 				.getString(
 						R.string.upgrade_next_stope,
 						GameContext.getPlayerState().getMineralTotal()
@@ -283,12 +299,14 @@
 			labels[9].setColor(1.0f, 1.0f, 1.0f);
 		}
 
-		if (GameActivity.currentStage < getStopeRequirement()) {
+		if (stopeMaxed || GameActivity.currentStage < getStopeRequirement()) {
 			stopeButton.setEnableAnimated(false);
 			stopeButton.setEnableTask(false);
 			stopeButton.setCurrentTileIndex(2);
-			labels[7].setText(GameContext.getString(R.string.upgrade_require,
-					getStopeRequirement()));
+			if (!stopeMaxed) {
+				labels[7].setText(GameContext.getString(R.string.upgrade_require,
+						getStopeRequirement()));
+			}
 			labels[7].setPosition(rightPanel.getX()
 					+ (rightPanel.getWidth() - labels[7].getWidth() - 5)
 					/ 2f, labels[7].getInitialY() + 22
